Every login ends with a request to one fixed service, the web UI initialization data, and returns the status of that request. On a server application that does not offer this service, a login that succeeds still comes back with something like 404, so the return value says nothing about the login. Let users of the client choose which resource below the context root is requested at the end of a login, or do without that request and get the status the authentication ends with. Clients that set neither must behave as they do today.

Once authentication is accepted, login follows any redirects and then always requests the initializationData resource under the context root. The status of that last request overwrites responseCode and is what the caller receives. The path is a literal in the middle of the method, so a caller can change the context root through the three-argument login but has no say in what is requested below it.

That is fine as long as the application behind the context root offers that service. Where it does not, the authentication can be entirely successful and the method still returns the status of a missing page. Nothing in the final step turns a bad status of that request itself into an exception, so the caller just gets a misleading number. The cause is that one hard-wired request does two jobs: it touches a protected service after login, and it supplies the method's result.

I want two settings on the client. One names the resource to request in place of the built-in one, and the other switches the closing request off. They belong on the client and not on another login overload, because they describe the server application being talked to, much as the stored host, port and context root do. Another String parameter beside user, password and contextRoot would also be easy to mix up at the call site. The settings apply to both login methods, since the two-argument form simply delegates to the other.

I considered one setting where a special path value means "no request", but that hides a switch inside a string. With a separate boolean, null has a single meaning for the resource: use the built-in service. That is also the field's initial value, and the boolean starts as true, so a client that calls neither setter builds the same request as before. Existing code constructs an anonymous subclass and calls login with user and password without using the result; it needs no change, and the setters are there if it ever wants them.

Take a form login under the context root qm that answers 302 to a page answering 200, on an application without the initialization data service. Today the closing request gets 404 and login returns 404. If setPostLoginResource is given authenticated/identity, the stored value becomes /authenticated/identity, the closing request goes to qm/authenticated/identity below the server URL, and if that answers 200, login returns 200. The leading slash is supplied when missing, because the path is joined directly to the context root and would otherwise run into it.

Switching the request off needs a little more care. At that point responseCode still holds the status of the authentication request, which is 302 in the same example, while followRedirects keeps the status of the redirected page to itself and returns nothing. Returning early with only that would give 302 for a login whose redirect has already been followed successfully. So followRedirects has to hand back the last status it saw, and login takes it over after authentication. The example then gives 200 with the request off.

I use that returned status only after authentication. The closing request keeps its present handling: its redirects are followed, but login returns the status of the request itself. If the built-in service were to answer 302 and the redirect 200, callers get 302 today and still get 302. Taking the followed status there too would be tidy, but it would alter a result for clients that have set nothing, which is exactly what I want to avoid. A custom resource goes through the same lines, so it follows the same rule, and the comment on the two-argument login says which status is returned.

When there is no redirect to follow, followRedirects returns the status it was given. A login answered directly with 200 therefore yields 200 when the closing request is off. The resource path is documented as already escaped, since it goes straight into GetMethod together with the server URL; as far as I know, that constructor expects an escaped string and probably rejects a path containing a raw space. I leave that to the library and do not add a second check in the setter.

Failures before the closing step are untouched. A rejected authentication still ends in the IOException carrying the status and response body, because that check sits ahead of the new early return. Turning the closing request off therefore does not make a failed login look successful; it only spares the extra round trip and keeps an unrelated status out of the result.

Tests should pin this down against a small stub server. With no setter called, the last request must go to the initialization data service and its status must be returned, including a 404. With a custom resource, given once with and once without the leading slash, both must request the same path. After setting null, the built-in service must be requested again. With the closing request off, no request may follow the authentication redirects, and a 302 leading to a 200 must return 200.

@@ -24,6 +24,9 @@
     private int port;
     private String contextRoot;
     private URL serverURL;
+    // requested at the end of a login, null stands for the initialization data service
+    private String postLoginResource;
+    private boolean postLoginRequest = true;
     
     public JRSHttpsClient(String protocol, String host, int port, String contextRoot) throws MalformedURLException {
         this.protocol = protocol;
@@ -55,6 +58,36 @@
         return super.executeMethod(method);
     }
 
+    /**
+     * Sets the resource that is requested at the end of each login, in place of
+     * the initialization data service.
+     *
+     * @param resource the escaped path below the context root, with or without a
+     *            leading slash, or null for the initialization data service
+     */
+    public void setPostLoginResource(String resource) {
+        if (resource != null && !resource.startsWith("/")) {
+            // the path is appended directly to the context root
+            resource = "/" + resource;
+        }
+        this.postLoginResource = resource;
+    }
+
+    /**
+     * Switches the request at the end of each login on or off. It is on by default.
+     *
+     * @param enabled false to finish a login right after the authentication
+     */
+    public void setPostLoginRequest(boolean enabled) {
+        this.postLoginRequest = enabled;
+    }
+
+    /**
+     * Logs in below the context root of this client.
+     *
+     * @return the status of the request made at the end of the login or, if that
+     *         request is switched off, the status the authentication ends with
+     */
     public int login(String user, String password) throws URISyntaxException, HttpException, IOException {
         return login(user, password, contextRoot);
     }
@@ -129,13 +162,21 @@
                     + responseCode + "\nResponse Body: " + body);
         }
 
-        followRedirects(authenticationMethod, responseCode);
+        responseCode = followRedirects(authenticationMethod, responseCode);
+
+        if (!postLoginRequest) {
+            // no further request, the authentication status is the result
+            return responseCode;
+        }
 
         // Access a service that requires authentication
-        get = new GetMethod(serverURL.
-                toString()
+        if (postLoginResource != null) {
+            get = new GetMethod(serverURL.toString() + contextRoot + postLoginResource);
+        } else {
+            get = new GetMethod(serverURL.toString()
                 + contextRoot 
                 + "/service/com.ibm.team.repository.service.internal.webuiInitializer.IWebUIInitializerRestService/initializationData");
+        }
         responseCode = executeMethod(get);
         followRedirects(get, responseCode);
 
@@ -145,8 +186,10 @@
 
     /**
      * Follows the 302 redirects of the given method; each redirect must answer 200.
-     */
-    private void followRedirects(HttpMethodBase method,
+     *
+     * @return the last status seen, which is the given one if there is no redirect
+     */
+    private int followRedirects(HttpMethodBase method,
             int responseCode) throws IOException {
         // follow any redirects
         GetMethod get;
@@ -163,6 +206,8 @@
 
             location = get.getResponseHeader("Location");
         }
+
+        return responseCode;
     }
 
 }
